The number dialog's cancel path is barely tested. In input mode the test cancels only after a refused duplicate, and it checks just the row count. In edit mode cancel is never tried. A cancel that quietly added or replaced the typed set could go unnoticed. The tests should prove that cancel, in both modes, closes the dialog and leaves every listed set exactly as it was.

In the add/edit/delete test the input-mode dialog is cancelled right after two things happen: the duplicate set is refused, and the out-of-range 44 is reset to 01. So the fields hold 01,25,12,7,3,1 when `input.cancel()` runs. That set is not the listed one: the 40 has become a second 01. If cancel wrongly committed it, a set holding 01 twice might well be refused anyway, and the row count would still be 2. The only assertion, `assertEquals(2, rows(frame).size())`, cannot tell a correct cancel from a broken one. It also never checks that the dialog actually closes, although the comment says cancel closes input mode. Edit mode has no cancel check at all. It is only driven through OK, which replaces the first row with 02,03,07,12,25,40.

I want cancel tested where it would make a visible difference. In input mode I type a fresh, valid set that is not in the list, 2,4,6,8,10,12, just before `input.cancel()`. Today the fields go into cancel holding 01 twice and no 40. With the change they hold one that OK would have added as 02,04,06,08,10,12. I keep the size check and add an exact comparison with the two rows, so a committed set would show up as a third row. I also wait on `Gui.gone(input)`, the same wait the Escape test uses, so "cancel closes input mode" becomes a checked fact rather than a comment.

For edit mode I reopen the dialog on the second row, after the OK replacement has been asserted. The second row is chosen because the first has just been changed, and its 05 first field is easy to tell apart. I assert the dialog shows 05, type 6,11,16,21,26,31, and cancel. Then I expect the list to be unchanged: 02,03,07,12,25,40 and 05,10,15,20,25,30. A broken cancel would turn the second row into 06,11,16,21,26,31.

One point needs care. `window(NumberDialog.class)` finds a showing dialog of that class. If the first edit dialog were still up after its OK, the lookup could hand back that old instance. So I first wait for `Gui.gone(edit)`. An OK in edit mode probably closes the dialog, since it replaces a single row rather than staying open for more the way input mode does. Either way the wait turns that into a checked fact.

Nothing later in the test depends on what I add. The delete step selects index 1 and removes it, which still leaves 02,03,07,12,25,40, and the clear step still empties the list. I use only calls the test already makes: `type`, `cancel`, `setSelectedIndex`, `later`, `window`, `Gui.gone` and `rows`. No new import is needed, and no existing assertion is loosened.

@@ -140,11 +140,15 @@
     });
     assertEquals("01", edt(input.myNumber1::getText));
     edt(() -> {
+      // A fresh, valid set is typed but not confirmed; cancel must drop it rather than add it.
+      type(input, "2", "4", "6", "8", "10", "12");
       // cancel closes input mode without adding, so the list keeps its two rows.
       input.cancel();
       return null;
     });
+    Gui.gone(input);
     assertEquals(2, rows(frame).size());
+    assertEquals(List.of("01,03,07,12,25,40", "05,10,15,20,25,30"), rows(frame));
 
     // Editing needs exactly one selected row.
     edt(() -> {
@@ -168,6 +172,23 @@
       return null;
     });
     // OK in edit mode replaces the row in place rather than adding one.
+    assertEquals(List.of("02,03,07,12,25,40", "05,10,15,20,25,30"), rows(frame));
+    Gui.gone(edit);
+
+    // Cancel in edit mode leaves the selected row as it was, whatever was typed.
+    edt(() -> {
+      frame.myNumberList.setSelectedIndex(1);
+      return null;
+    });
+    later(frame.editItem::doClick);
+    NumberDialog recheck = window(NumberDialog.class);
+    assertEquals("05", edt(recheck.myNumber1::getText), "edit mode shows the second row");
+    edt(() -> {
+      type(recheck, "6", "11", "16", "21", "26", "31");
+      recheck.cancel();
+      return null;
+    });
+    Gui.gone(recheck);
     assertEquals(List.of("02,03,07,12,25,40", "05,10,15,20,25,30"), rows(frame));
 
     edt(() -> {
